Whether an upload is marked as based on the remote resolution is decided per pasted text, but the parser remembers only the latest decision. When a second paste is settled before the first one's upload runs, the first address is reported with the second one's mark, in either direction. Each upload must carry the mark that belongs to its own text, however pastes overlap. Please rework how a parse result travels from parsing to upload so that this holds. Alerts, callbacks, field values and the rule for preferring the remote answer must stay as they are.

The parser makes one decision per pasted text: use the fields found on the device, or use the remote resolver's answer. That decision is stored in `addressVerified`, a private `var` on the parser, while the fields themselves travel as a `Map<String, String?>` argument. So two halves of one result take different routes. The map belongs to the call, and the flag belongs to whichever call wrote it last.

That matters because the flag is not read where it is written. Its own comment says that it is set just before each `performAddressParse` call and read inside the coroutines which that call launches. The upload for incomplete fields, for instance, sits in `launchWhenStarted`, so it waits when the fragment is created but not yet started, or is stopped. The remote request runs in `launchWhenCreated`, so answers can still arrive and be processed during that wait. Fragments keep one parser in a property and use it for paste after paste, so two parses can really share the field.

Take two pastes whose local `addrcode` is "1011", so both need the resolver, and let the user leave the screen while the requests are running. The first answer has phone "0812345678", an empty name and `district_code` "10110100". It has eight characters, so `addressVerified` becomes true, and the empty name leads to the incomplete-fields upload, which waits for the fragment to start. Then the second request fails, and its `onFail` sets `addressVerified` to false. When the user returns, the first upload evaluates its arguments and sends false, although its fields are the resolver's.

With the order of the two answers swapped, the error is reversed: the locally parsed text is uploaded as verified. In the new code the first paste holds a value whose `verified` is true and the second holds one whose `verified` is false. Each coroutine reads the value it captured, so the uploads send true and false whatever the order.

The smallest remedy would be a Boolean parameter next to the map. It would fix the flag, but fields and flag would still be two arguments that have to be matched by hand at every call, and there are four such calls today. I prefer one immutable value, `ParsedAddress`, which holds the five fields and `verified` together. A mismatch then cannot be written by accident, because `verified` is set at the point where the fields are gathered.

Clearing or locking the field would not help. The trouble is not two threads writing at once, but a later parse legitimately replacing a value that an earlier one still needs. Cancelling the earlier parse when a new one starts would hide the problem too, but it would also drop callbacks and uploads that happen today, which is a different behaviour from the one wanted.

Once the fields have a type, the string keys can stop at the boundary. `AddressParser.parse` still returns its map, and `dealWithAddressParse` reads the five keys once to build `local`. The rest uses properties, so a mistyped key can no longer pass as a missing field. The map built from the remote answer disappears, because `resolveAddress` can fill the same type directly.

`resolveAddress` also has no need for its two callbacks. It is already a suspend function, both callbacks run before it returns, and its only use in `dealWithAddressParse` ignores the code and message they receive. Returning `ParsedAddress?` says the same with less: a value for a code-1 answer with data, and null for everything else. The two fallback branches, one for a failed call and one for an answer without a usable code, then become a single choice between `remote` and `local`.

The acceptance rule has to keep its exact meaning. Today a code is rejected when it is empty or when its length, taken as 0 for null, is not 8. `addrcode?.length == 8` is the exact opposite: null gives false, the empty string gives false, and only eight characters give true. I put it on the type as `hasDistrictCode`, so that the local and the remote result are judged by one expression instead of two copies.

For a single paste nothing should differ. With a local code of "1011" and a remote one of "10110100", both versions continue with the remote fields and upload true. If the remote code is "1011" as well, both continue with the local fields and upload false. A local code of eight characters still goes straight on without a request, also with false.

Empty values need care, because the consumers differ. `preAction` and `errorAction` receive the raw nullable fields, while the uploads and `BatchUserData` receive an empty string in place of null. I therefore keep the properties nullable and leave the `?: ""` at the same points of use. Filling in defaults inside `ParsedAddress` would look tidier, but it would turn a null into an empty string for callers of the callbacks.

Two neighbouring behaviours stay on purpose. An accepted remote answer still replaces the local fields completely, even if its phone is blank, because merging the two sources would change which texts raise an alert. The `catch` in `resolveAddress` also still takes every `Exception`, which includes a cancellation, so that case keeps going to the local fields. Both may deserve a look of their own, but neither decides which mark an upload gets.

Comments need to follow the code. The file header describes the flag as a field, the text above `performAddressParse` speaks of a field map, and the description of `resolveAddress` explains callbacks that no longer exist. The import of `AddressResolution` serves only the old callback type, so it goes as well. `dealWithAddressParse` keeps its parameters, so the fragments that call it, or reach it through `parse`, need no adjustment.

A test should pin down the overlap first: two parses on one parser, the first accepted from the resolver and the second falling back, with the fragment started only afterwards, and a check that the uploads carry true and false respectively. The reverse order belongs beside it. Then come the single cases: a local code of exactly eight characters makes no request, remote codes of seven or nine characters are refused, and a code-1 answer without data falls back. It should also check that a missing name still reaches `errorAction` as null while the upload gets an empty string. The upload and the service probably need fakes for this.

@@ -4,8 +4,8 @@
  * eight-character district code, it asks the remote resolver and uses that answer only if the
  * answer has such a code. performAddressParse then checks the fields, and either shows an error
  * alert and uploads, or looks the region up in the local address table through queryAddressItem
- * and hands it to the caller's callbacks. The addressVerified field carries whether the remote
- * answer was used from the first step through to the upload.
+ * and hands it to the caller's callbacks. Each parse carries its fields as one ParsedAddress, which
+ * also records whether the remote answer was used, from the first step through to the upload.
  */
 package com.velmebex.express.address
 
@@ -20,7 +20,6 @@
 import androidx.lifecycle.lifecycleScope
 import com.velmebex.express.R
 import com.velmebex.express.addressparser.AddressParser
-import com.velmebex.express.addrbooks.data.AddressResolution
 import com.velmebex.express.configuration.data.BatchUserData
 import com.velmebex.widget.tabview.UserTabView
 import java.io.File
@@ -71,101 +70,51 @@
         val map = AddressParser.parse(cText, activity.cacheDir.absolutePath + File.separator + "th.txt")
         // The local result is accepted only with exactly eight characters in addrcode; for example
         // "1011" or a missing code sends the text to the remote resolver first.
-        if (TextUtils.isEmpty(map["addrcode"]) || (map["addrcode"]?.length ?: 0) != 8) {
-            // Running in the fragment's lifecycleScope means the request is cancelled when the
-            // fragment is destroyed.
-            fragment.lifecycleScope.launchWhenCreated {
-                resolveAddress(cText, { i, message, result ->
-                    val addressDic = mapOf(
-                        *arrayOf(
-                            "tel" to result.phone,
-                            "name" to result.name,
-                            "cleanaddr" to result.address,
-                            "postcode" to result.postal_code,
-                            "addrcode" to result.district_code
-                        )
-                    )
-                    // The remote answer replaces the local map only when it meets the same
-                    // eight-character rule; otherwise the local fields are used even though they
-                    // failed it.
-                    if (TextUtils.isEmpty(addressDic["addrcode"]) || (addressDic["addrcode"]?.length ?: 0) != 8) {
-                        // addressVerified has to be set before performAddressParse, which reads it
-                        // when building the upload.
-                        addressVerified = false
-                        performAddressParse(
-                            activity,
-                            fragment,
-                            text,
-                            map,
-                            preAction,
-                            errorAction,
-                            invalidAddressZone,
-                            resultAction
-                        )
-                    } else {
-                        // Marks the upload as based on the remote resolution.
-                        addressVerified = true
-                        performAddressParse(
-                            activity,
-                            fragment,
-                            text,
-                            addressDic,
-                            preAction,
-                            errorAction,
-                            invalidAddressZone,
-                            resultAction
-                        )
-                    }
-                }, { _, _, _ ->
-                    addressVerified = false
-                    activity.let {
-                        // A failed or non-success remote call falls back to the local parse.
-                        performAddressParse(
-                            activity,
-                            fragment,
-                            text,
-                            map,
-                            preAction,
-                            errorAction,
-                            invalidAddressZone,
-                            resultAction
-                        )
-                    }
-                })
-            }
-        } else {
+        val local = ParsedAddress(map["tel"], map["name"], map["cleanaddr"], map["postcode"], map["addrcode"], false)
+        if (local.hasDistrictCode) {
             // A valid local code skips the network, and such results are uploaded as not verified.
-            addressVerified = false
-            activity.let {
-                performAddressParse(
-                    activity,
-                    fragment,
-                    text,
-                    map,
-                    preAction,
-                    errorAction,
-                    invalidAddressZone,
-                    resultAction
-                )
-            }
-        }
-    }
-
-    /**
-     * Written just before each performAddressParse call and read inside the coroutines it
-     * launches, so it holds the most recent decision.
-     */
-    private var addressVerified: Boolean = false
-
-    /**
-     * Checks the field map in a fixed order (phone, then name, street and a code, then region) and
+            performAddressParse(activity, fragment, text, local, preAction, errorAction, invalidAddressZone, resultAction)
+            return
+        }
+        // Running in the fragment's lifecycleScope means the request is cancelled when the
+        // fragment is destroyed.
+        fragment.lifecycleScope.launchWhenCreated {
+            val remote = resolveAddress(cText)
+            // The remote answer replaces the local fields only when it meets the same
+            // eight-character rule; otherwise, or when the call did not succeed, the local fields
+            // are used even though they failed it.
+            val parsed = if (remote != null && remote.hasDistrictCode) remote else local
+            performAddressParse(activity, fragment, text, parsed, preAction, errorAction, invalidAddressZone, resultAction)
+        }
+    }
+
+    /**
+     * The fields found for one pasted text, null or empty where nothing was found. verified is
+     * true only when they come from the remote resolver. The value never changes, so a coroutine
+     * that starts later still reads the result of its own parse.
+     */
+    private class ParsedAddress(
+        val tel: String?,
+        val name: String?,
+        val cleanAddr: String?,
+        val postcode: String?,
+        val addrcode: String?,
+        val verified: Boolean
+    ) {
+        /** True only for an addrcode of exactly eight characters. */
+        val hasDistrictCode: Boolean
+            get() = addrcode?.length == 8
+    }
+
+    /**
+     * Checks parsed in a fixed order (phone, then name, street and a code, then region) and
      * acts on the first problem found; a null activity makes the whole call do nothing.
      */
     private fun performAddressParse(
         activity: Activity?,
         fragment: Fragment,
         text: String,
-        map: Map<String, String?>,
+        parsed: ParsedAddress,
         preAction: ((tel: String?, name: String?, clean_addr: String?) -> Unit)? = null,
         errorAction: ((tel: String?, name: String?, clean_addr: String?, postcode: String?, addrcode: String?) -> Unit)? = null,
         invalidAddressZone: ((text: String) -> Unit)? = null,
@@ -174,11 +123,11 @@
         activity?.run {
             // preAction runs before validation, even when the fields turn out incomplete, so
             // callers can fill their inputs with whatever was found.
-            preAction?.invoke(map["tel"], map["name"], map["cleanaddr"])
+            preAction?.invoke(parsed.tel, parsed.name, parsed.cleanAddr)
             when {
                 // A missing phone is checked before anything else, and in that case only the raw
                 // text is uploaded.
-                TextUtils.isEmpty(map["tel"]) -> {
+                TextUtils.isEmpty(parsed.tel) -> {
                     val alert = fragment.requireActivity().alert(
                         getString(R.string.please_fill_in_the_correct_phone_number),
                         getString(R.string.analysisError),
@@ -186,7 +135,7 @@
                             // errorAction runs only when the user presses confirm, not when the
                             // alert is dismissed another way.
                             positiveButton(resources.getString(R.string.confirm), {
-                                errorAction?.invoke(map["tel"], map["name"], map["cleanaddr"], map["postcode"], map["addrcode"])
+                                errorAction?.invoke(parsed.tel, parsed.name, parsed.cleanAddr, parsed.postcode, parsed.addrcode)
                             })
                         })
                     alert.show()
@@ -200,15 +149,14 @@
                 }
                 // Needs name, street and at least one of postcode or addrcode; for example a
                 // postcode without addrcode passes this check.
-                TextUtils.isEmpty(map["name"]) || TextUtils.isEmpty(map["cleanaddr"]) || (TextUtils.isEmpty(map["postcode"]) && TextUtils.isEmpty(
-                    map["addrcode"]
-                )) -> {
+                TextUtils.isEmpty(parsed.name) || TextUtils.isEmpty(parsed.cleanAddr) ||
+                    (TextUtils.isEmpty(parsed.postcode) && TextUtils.isEmpty(parsed.addrcode)) -> {
                     fragment.requireActivity().alert(
                         getString(R.string.please_fill_in_the_full_address_and_postal_codeinput_the_consignee_name_phone_number_and_address_by_three_lines),
                         getString(R.string.analysisError),
                         {
                             positiveButton(resources.getString(R.string.confirm), {
-                                errorAction?.invoke(map["tel"], map["name"], map["cleanaddr"], map["postcode"], map["addrcode"])
+                                errorAction?.invoke(parsed.tel, parsed.name, parsed.cleanAddr, parsed.postcode, parsed.addrcode)
                             })
                         }).show()
 
@@ -217,13 +165,13 @@
                     fragment.lifecycleScope.launchWhenStarted {
                         uploadAddress(
                             text,
-                            map["name"] ?: "",
-                            map["tel"] ?: "",
-                            map["cleanaddr"] ?: "",
-                            map["postcode"] ?: "",
-                            map["addrcode"] ?: "",
+                            parsed.name ?: "",
+                            parsed.tel ?: "",
+                            parsed.cleanAddr ?: "",
+                            parsed.postcode ?: "",
+                            parsed.addrcode ?: "",
                             false,
-                            addressVerified
+                            parsed.verified
                         )
                     }
                 }
@@ -235,17 +183,17 @@
                         // The value returned here is handed to queryAddressItem as reportId.
                         val address = uploadAddress(
                             text,
-                            map["name"] ?: "",
-                            map["tel"] ?: "",
-                            map["cleanaddr"] ?: "",
-                            map["postcode"] ?: "",
-                            map["addrcode"] ?: "",
+                            parsed.name ?: "",
+                            parsed.tel ?: "",
+                            parsed.cleanAddr ?: "",
+                            parsed.postcode ?: "",
+                            parsed.addrcode ?: "",
                             true,
-                            addressVerified
+                            parsed.verified
                         )
-                        val addrcode = map["addrcode"] ?: ""
-                        val postcode = map["postcode"] ?: ""
-                        val batchUserData = BatchUserData(map["name"] ?: "", map["tel"] ?: "", map["cleanaddr"] ?: "")
+                        val addrcode = parsed.addrcode ?: ""
+                        val postcode = parsed.postcode ?: ""
+                        val batchUserData = BatchUserData(parsed.name ?: "", parsed.tel ?: "", parsed.cleanAddr ?: "")
                         // A lookup needs a postcode or at least five characters of addrcode; for
                         // example an empty postcode with addrcode "123" reports an invalid zone
                         // without touching the database.
@@ -301,33 +249,27 @@
     }
 
     /**
-     * Asks the address service to resolve text; onSuccess gets a code-1 answer, onFail any other
-     * answer or a failed request.
-     */
-    private suspend fun resolveAddress(
-        text: String,
-        onSuccess: (Int, String?, AddressResolution) -> Unit,
-        onFail: (Int, String?, Any?) -> Unit
-    ) {
+     * Asks the address service to resolve text. Returns the fields of a code-1 answer, marked as
+     * verified, or null for any other answer or a failed request.
+     */
+    private suspend fun resolveAddress(text: String): ParsedAddress? {
         // A new client is built on every call; the gateway host is used when AppUrlHelper returns
         // one, else the common host.
         val api = CommonHelper.createApi(RetrofitBuilder(5).apply {
             client = NetClientUtils.getHttpClient()
             addConverterFactory(GsonConverterFactory.create())
         }, AppUrlHelper.getHostUrl("getway", true) ?: AppUrlHelper.getCommonHostUrl(), AddressApi::class.java)
-        // Any exception from the request is reported as code -1 with no data, and the method
-        // returns without calling onSuccess.
+        // Any exception from the request counts as no answer.
         val response = try {
             api.resolveAddress(AddResolutionQuestBody(text)).await()
         } catch (e: Exception) {
-            onFail(-1, e.message, null)
-            return
+            return null
         }
         val data = response.data
-        // Success needs both code 1 and non-null data; a code-1 answer without data goes to
-        // onFail.
-        if (response.code == 1 && data != null) onSuccess(response.code, response.message, data)
-        else onFail(response.code, response.message, response.data)
+        // Success needs both code 1 and non-null data; a code-1 answer without data counts as no
+        // answer too.
+        if (response.code != 1 || data == null) return null
+        return ParsedAddress(data.phone, data.name, data.address, data.postal_code, data.district_code, true)
     }
 
     /**
